Forwarding fails whenever the wrapped activity is a nested class, such as an activity declared inside another class. Each call then throws ClassNotFoundException, and for local or anonymous activity classes it fails before any lookup happens. The proxy should resolve any activity class the loader can actually load, so that every forwarded call reaches the wrapped activity. Top-level activities must keep working exactly as they do today.

Every forwarding method starts the same way. It takes mActivity.getClass() and then calls mClassLoader.loadClass(clazz.getCanonicalName()). The canonical name is the source-style name. For a nested class it joins the outer and inner names with a dot, which is not the name a ClassLoader uses to find a class. loadClass expects the binary name, where the inner class follows a dollar sign. The comment in onStop already says a nested activity ends in ClassNotFoundException, and that is a real gap. Plugin code often declares small activities as static nested classes. Local and anonymous classes are worse off: getCanonicalName returns null for them, so loadClass gets a null name and probably fails with a NullPointerException instead of one of the declared exceptions.

Here is a concrete case. If the wrapped activity is com.example.Host$PluginActivity, the present lines ask the loader for "com.example.Host.PluginActivity", which does not exist, so onStart throws ClassNotFoundException. With clazz.getName() the loader is asked for "com.example.Host$PluginActivity" and finds it. The method lookup and invoke then run as before. For a top-level activity such as com.example.PluginActivity, both names are the same string, so nothing changes. That matters because the existing callers build the proxy around an ordinary plugin activity and expect every forwarded call, including onTouchEvent and onKeyUp returning true, to behave as it does now.

I thought about pulling the two resolution lines into one private helper so the fix would sit in a single spot. The file's style is deliberately flat, though: every method spells out resolve, look up and invoke in place, and the header comment describes exactly that. Swapping the name accessor on the one line where it appears in each method keeps that shape. It also keeps the surrounding comments accurate and changes nothing about which exceptions escape or in what order. A helper would be a restructuring on top of the fix, and I want the fix alone.

The same line repeats in all eighteen forwarding methods, so every one of them has to change. If I left even one on getCanonicalName, a nested activity would work for some callbacks and fail for others, which is worse than failing consistently. Two comments also become false and need mending. The header says the class is resolved by canonical name, and the onStop comment explains the nested-class failure that no longer happens. The loader comment on mClassLoader stays true, because the instance check against the loaded class is unchanged.

A test should wrap an activity declared as a static nested class and check that at least one lifecycle call and one boolean call, such as onKeyUp, go through without ClassNotFoundException. The existing top-level case should still pass untouched. If practical, it is also worth covering an anonymous subclass to confirm that the null canonical name no longer reaches the loader.

@@ -1,7 +1,7 @@
 /*
  * Forwards Activity lifecycle, input and window callbacks to a wrapped Activity through
  * reflection. Every forwarding method does the same three steps: resolve the wrapped activity's
- * class by canonical name through the stored ClassLoader, look up a public method with the
+ * class by binary name through the stored ClassLoader, look up a public method with the
  * matching name and parameter types, and invoke it on the wrapped activity. Nothing is cached, so
  * each call repeats both lookups. Lookup failures, and any exception thrown by the target method,
  * reach the caller as the declared checked exceptions.
@@ -45,10 +45,10 @@
 
     public void onStop() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz = mActivity.getClass();
-        // getCanonicalName writes nested classes with dots (Outer.Inner rather than Outer$Inner),
-        // so loadClass resolves a top-level activity class here. A nested one ends in
-        // ClassNotFoundException.
-        Class<?> aClass = mClassLoader.loadClass(clazz.getCanonicalName());
+        // getName gives the binary name (Outer$Inner for a nested class), which is the form
+        // loadClass expects, so nested and local activity classes resolve as well as top-level
+        // ones.
+        Class<?> aClass = mClassLoader.loadClass(clazz.getName());
 
         // getMethod sees only public methods, including inherited ones. Activity declares onStop
         // as protected, so the loaded class must redeclare it as public, or NoSuchMethodException
@@ -61,7 +61,7 @@
 
     public void onStart() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz = mActivity.getClass();
-        Class<?> aClass = mClassLoader.loadClass(clazz.getCanonicalName());
+        Class<?> aClass = mClassLoader.loadClass(clazz.getName());
 
         Method method = aClass.getMethod("onStart");
         method.invoke(mActivity);
@@ -70,7 +70,7 @@
 
     public void onRestart() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz = mActivity.getClass();
-        Class<?> aClass = mClassLoader.loadClass(clazz.getCanonicalName());
+        Class<?> aClass = mClassLoader.loadClass(clazz.getName());
 
         Method method = aClass.getMethod("onRestart");
         method.invoke(mActivity);
@@ -78,7 +78,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz = mActivity.getClass();
-        Class<?> aClass = mClassLoader.loadClass(clazz.getCanonicalName());
+        Class<?> aClass = mClassLoader.loadClass(clazz.getName());
 
         // Parameter types must match exactly. int.class is used rather than Integer.class because
         // the declared parameters are primitives.
@@ -90,7 +90,7 @@
 
     public void onResume() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz = mActivity.getClass();
-        Class<?> aClass = mClassLoader.loadClass(clazz.getCanonicalName());
+        Class<?> aClass = mClassLoader.loadClass(clazz.getName());
 
         Method method = aClass.getMethod("onResume");
         method.invoke(mActivity);
@@ -98,21 +98,21 @@
 
     public void onPause() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz = mActivity.getClass();
-        Class<?> aClass = mClassLoader.loadClass(clazz.getCanonicalName());
+        Class<?> aClass = mClassLoader.loadClass(clazz.getName());
         Method method = aClass.getMethod("onPause");
         method.invoke(mActivity);
     }
 
     public void onDestroy() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz = mActivity.getClass();
-        Class<?> aClass = mClassLoader.loadClass(clazz.getCanonicalName());
+        Class<?> aClass = mClassLoader.loadClass(clazz.getName());
         Method method = aClass.getMethod("onDestroy");
         method.invoke(mActivity);
     }
 
     public void onCreate(Bundle bundle) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz = mActivity.getClass();
-        Class<?> aClass = mClassLoader.loadClass(clazz.getCanonicalName());
+        Class<?> aClass = mClassLoader.loadClass(clazz.getName());
         // As with the other protected lifecycle methods, the loaded class must expose
         // onCreate(Bundle) as public. A null bundle is passed through unchanged.
         Method method = aClass.getMethod("onCreate", new Class[]{Bundle.class});
@@ -121,7 +121,7 @@
 
     public void setProxy(Activity proxy) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz = mActivity.getClass();
-        Class<?> aClass = mClassLoader.loadClass(clazz.getCanonicalName());
+        Class<?> aClass = mClassLoader.loadClass(clazz.getName());
 
         // Activity has no setProxy method, so the loaded class must itself declare a public
         // setProxy(Activity). It receives the given Activity as its argument.
@@ -131,7 +131,7 @@
 
     public void onSaveInstanceState(Bundle bundle) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz = mActivity.getClass();
-        Class<?> aClass = mClassLoader.loadClass(clazz.getCanonicalName());
+        Class<?> aClass = mClassLoader.loadClass(clazz.getName());
 
         Method method = aClass.getMethod("onSaveInstanceState", new Class[]{Bundle.class});
         // A single argument is passed through invoke's varargs rather than an explicit Object
@@ -141,7 +141,7 @@
 
     public void onNewIntent(Intent intent) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz = mActivity.getClass();
-        Class<?> aClass = mClassLoader.loadClass(clazz.getCanonicalName());
+        Class<?> aClass = mClassLoader.loadClass(clazz.getName());
 
         Method method = aClass.getMethod("onNewIntent", new Class[]{Intent.class});
         // onNewIntent is protected in Activity, so this lookup also depends on a public
@@ -151,7 +151,7 @@
 
     public void onRestoreInstanceState(Bundle bundle) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz = mActivity.getClass();
-        Class<?> aClass = mClassLoader.loadClass(clazz.getCanonicalName());
+        Class<?> aClass = mClassLoader.loadClass(clazz.getName());
 
         Method method = aClass.getMethod("onRestoreInstanceState", new Class[]{Bundle.class});
         method.invoke(mActivity, bundle);
@@ -159,7 +159,7 @@
 
     public boolean onTouchEvent(MotionEvent event) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz = mActivity.getClass();
-        Class<?> aClass = mClassLoader.loadClass(clazz.getCanonicalName());
+        Class<?> aClass = mClassLoader.loadClass(clazz.getName());
 
         Method method = aClass.getMethod("onTouchEvent", new Class[]{MotionEvent.class});
         // invoke boxes the boolean result and the cast unboxes it, so the caller gets the wrapped
@@ -169,7 +169,7 @@
 
     public boolean onKeyUp(int keyCode, KeyEvent event) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz = mActivity.getClass();
-        Class<?> aClass = mClassLoader.loadClass(clazz.getCanonicalName());
+        Class<?> aClass = mClassLoader.loadClass(clazz.getName());
 
         Method method = aClass.getMethod("onKeyUp", new Class[]{int.class, KeyEvent.class});
         // Same unboxing through Boolean. onKeyUp is public in Activity, so an inherited
@@ -179,7 +179,7 @@
 
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz = mActivity.getClass();
-        Class<?> aClass = mClassLoader.loadClass(clazz.getCanonicalName());
+        Class<?> aClass = mClassLoader.loadClass(clazz.getName());
 
         Method method = aClass.getMethod("onWindowAttributesChanged", new Class[]{WindowManager.LayoutParams.class});
         method.invoke(mActivity, params);
@@ -187,7 +187,7 @@
 
     public void onWindowFocusChanged(boolean hasFocus) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz = mActivity.getClass();
-        Class<?> aClass = mClassLoader.loadClass(clazz.getCanonicalName());
+        Class<?> aClass = mClassLoader.loadClass(clazz.getName());
 
         Method method = aClass.getMethod("onWindowFocusChanged", new Class[]{boolean.class});
         // hasFocus is autoboxed for invoke, and boolean.class selects the primitive-parameter
@@ -197,7 +197,7 @@
 
     public void onBackPressed() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz = mActivity.getClass();
-        Class<?> aClass = mClassLoader.loadClass(clazz.getCanonicalName());
+        Class<?> aClass = mClassLoader.loadClass(clazz.getName());
 
         Method method = aClass.getMethod("onBackPressed");
         // onBackPressed is public in Activity, so if the wrapped class does not override it, the
@@ -207,7 +207,7 @@
 
     public void finish() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz = mActivity.getClass();
-        Class<?> aClass = mClassLoader.loadClass(clazz.getCanonicalName());
+        Class<?> aClass = mClassLoader.loadClass(clazz.getName());
 
         Method method = aClass.getMethod("finish");
         // finish is public in Activity, so the lookup always resolves and the call acts on the
